Scanner modules can only be resolved from a numeric id today. Configuration or device properties that name the module, such as "SE4710", "6603" or a custom extended description, have no safe lookup. Name-based resolution is wanted that ignores case and surrounding spaces and falls back to UNKNOWN.

Today the enum maps ids back to constants through `of`. Nothing maps a module name back. A caller holding a string could try `valueOf`, but that throws on anything unexpected. It also cannot find `_6603` under the text "6603" that its `description()` reports. It never finds the run-time `EXTENDED_TYPE` under the description given to `extendedType`. `description()` is already the human-facing label, since callers log it after `of`. So matching against that same text is the natural inverse.

I am adding a static `ofDescription(String)` beside `of`. It mirrors `of`'s contract: scan `values()`, return the first constant whose `description()` matches, and otherwise return `UNKNOWN`. I compare with `equalsIgnoreCase` on the trimmed input, because hand-typed configuration values often vary in case or carry stray spaces. I am not matching on `name()`. That would expose `EXTENDED_TYPE` by its constant name even before `extendedType` has given it a real description. It would also make `_6603` reachable by an internal spelling that nobody reports. I also keep this separate from `of` rather than overloading it, so that existing `of(int)` callers are untouched.

There are a few edge cases. A null argument returns `UNKNOWN` straight away. Without that guard, the trimmed call would fail. `EXTENDED_TYPE` reports a null description until `extendedType` runs, and `equalsIgnoreCase(null)` is simply false, so an unset extended type never matches. Declaration order decides ties. `EXTENDED_TYPE` comes after the built-ins, so an extended description such as "SE965" still resolves to the built-in constant. This is consistent with how `build()` defers to `of`. The input "UNKNOWN" resolves to `UNKNOWN` either way. I also extend the header comment so it mentions the new lookup.

Some examples. Today "6603" has no lookup at all, and `valueOf("6603")` throws. With the new method, `ofDescription("6603")` gives `_6603`, and `ofDescription(" se4710 ")` gives `SE4710`. `ofDescription("_6603")` gives `UNKNOWN`. After `extendedType("X9", 40, true)`, `ofDescription("x9")` gives `EXTENDED_TYPE`. A test should pin down these cases, the null input, and the unset extended type.

@@ -2,7 +2,8 @@
  * Enumerates scanner modules, each with a numeric id and a 2D flag, and maps ids back to constants
  * through of. Most constants have an id equal to their declaration position, which of tries first
  * before scanning all constants. EXTENDED_TYPE is one shared constant whose id, description and 2D
- * flag are set at run time by extendedType.
+ * flag are set at run time by extendedType. ofDescription maps the text reported by description back
+ * to a constant, ignoring case and surrounding spaces.
  */
 package norbeto.android.app;
 
@@ -119,6 +120,24 @@
         return UNKNOWN;
     }
 
+    /**
+     * Looks a model up by the text its description() reports, ignoring case and surrounding spaces.
+     * "6603" gives _6603 and "se4710" gives SE4710. EXTENDED_TYPE matches only after extendedType
+     * gave it a description, and built-in constants win over it. Anything else, or null, gives UNKNOWN.
+     */
+    public static ScannerModel ofDescription(final String desc) {
+        if (desc == null) {
+            return UNKNOWN;
+        }
+        String wanted = desc.trim();
+        for (ScannerModel model : values()) {
+            if (wanted.equalsIgnoreCase(model.description())) {
+                return model;
+            }
+        }
+        return UNKNOWN;
+    }
+
     public int getTypeId() {
         return typeId;
     }
